The order history screen gives no lasting sign of what happened to its list. If the driver has no past orders, the list area is simply blank. If the statistics or order request fails, the list has already been cleared and only a short toast explains why, so after it fades an empty list looks the same as "no orders". The screen should show a short line under the toolbar title saying the history is loading, how many orders are listed, that there are none, or that loading failed.

Every load goes through the same chain. getDailyStatistics clears listOrder, notifies the current adapter if there is one, and sends the statistics request. Its response fills the four totals and then calls getData. getData appends each parsed Order to listOrder, builds a new OrderAdapter over that list and sets it on lv_order. Pull-to-refresh calls getDailyStatistics again, so every refresh starts by emptying the visible list.

The screen shows the outcome of this chain only through the rows that appear and through toasts. Three cases end with no rows and nothing on screen to tell them apart. The first is a successful order request that returns an empty array: the loop does nothing, an adapter over an empty list is set, and the spinner is hidden. The second is a statistics request that fails: the error listener shows a toast, the list is already cleared, and getData never runs. The third is a JSON problem in either response: the catch blocks show a toast, and in getData the adapter is not rebuilt. A toast lasts a few seconds. After that, a driver who pulled to refresh on a bad connection sees an empty history and may think their orders are gone.

The toolbar is the obvious place for a status line. It is already bound in setLayout and is always visible above the statistics and the list. It is the androidx Toolbar widget. Because the activity extends plain Activity, the toolbar is used as a standalone view rather than installed as an action bar, just as setNavigationIcon is called on it directly. So setSubtitle on the widget takes effect straight away, with no action bar in between. This needs no new view in the layout, no new import and no change to the adapter.

I considered a dedicated empty-state TextView in place of the list. That would mean a new view in activity_order_riwayat and visibility juggling against lv_order, which is in expanded mode and sits inside the refresh layout. It would also say nothing while loading or when a request fails. A subtitle covers all four states with one line of text.

The subtitle has four texts. When getDailyStatistics starts, right after clearing the list, it reads "Memuat riwayat order...". This replaces whatever the previous load left, so a refresh never shows a stale count next to an emptied list. After getData builds the adapter, a small helper setRingkasan takes listOrder.size(). It shows "N order" when the count is positive and "Belum ada riwayat order" when it is zero. A second helper, setRingkasanGagal, shows "Gagal memuat riwayat order". It is called in both catch blocks and both error listeners, next to the existing toasts. The toasts stay, since they carry the specific cause (JSON versus connection) and their texts should not change.

The count comes from listOrder.size() rather than response.length(). The subtitle should describe what the adapter actually shows, and the adapter is built over listOrder. In the normal sequence the two are equal, because getDailyStatistics cleared the list just before. If two loads overlap through a quick second pull, the list can hold more than one response's rows. The subtitle then still matches the rows on screen, which is the point. Fixing the overlap itself is a separate matter and I leave it alone.

The getData catch needs care. A missing key throws partway through the loop, so listOrder may already hold some orders while the adapter is not rebuilt. Reporting a count there would be misleading. The failure text is the honest one, and it matches the existing comment that rows already added are not shown.

On the statistics side, the parse-error path returns without calling getData and, as the comment says, without hiding the spinner. I keep that behaviour and only add the failure subtitle, updating the comment to say so. The same goes for the error listener: it still leaves the spinner and still skips getData, and the subtitle now records the failure. Hiding the spinner on those paths would be a reasonable follow-up, but it is a different change and would alter visible behaviour the comments describe on purpose.

The branch on total_jarak does not affect the subtitle. Both branches call getData, so the count or failure text is set whenever that request finishes. Hiding the spinner early in the zero-distance branch leaves the subtitle at the loading text until the order list arrives, which is accurate.

Examples: Suppose the order endpoint returns three valid objects. Today three rows appear and nothing summarises them. With the change, the subtitle goes from "Memuat riwayat order..." to "3 order". Suppose it returns an empty array. Today the list area is blank, with no hint whether anything happened. With the change, the subtitle reads "Belum ada riwayat order". Suppose the statistics request fails on refresh. Today the previously shown rows vanish, a toast appears and fades, and the spinner stays. With the change, the same happens but the subtitle keeps saying "Gagal memuat riwayat order" until the next attempt.

Nothing that other classes use changes. OrderCancelByDriver still starts the activity with a plain intent, and the existing test still only checks which class was started. The request URLs, parsing, extras passed to OrderDetail and refresh timing stay as they are. The header comment gets one sentence about the subtitle, and the two statistics-failure comments are extended so they stay true.

A test should drive the activity with stubbed responses and check the toolbar subtitle in each case. It should show "Memuat riwayat order..." right after creation, "3 order" after a three-element order response, and "Belum ada riwayat order" after an empty one. It should show "Gagal memuat riwayat order" after a statistics error, after malformed statistics JSON, and after an order object missing a required key. It should also check that a refresh after a failure resets the subtitle to the loading text before the new responses arrive.

@@ -5,6 +5,8 @@
  * calls getData, which fetches the orders from another endpoint and fills listOrder. listOrder is
  * shared by the fetch, the adapter and the item click handler, so a row position maps straight to
  * an entry. Pull-to-refresh reruns the same chain, and the back arrow finishes the activity.
+ * The toolbar subtitle tells whether the list is loading, how many orders it holds, that there
+ * are none, or that loading failed.
  */
 package com.obdeza.driver;
 
@@ -121,6 +123,9 @@
         // empty.
         listOrder.clear();
         if(adapter!=null) adapter.notifyDataSetChanged(); // the list shown is emptied: tell it before the next layout
+        // The subtitle says the list is being loaded until a response or error below replaces it,
+        // so a count from the previous load never stays next to the emptied list.
+        toolbar.setSubtitle("Memuat riwayat order...");
 
         Website website=new Website();
         // The totals come from the newer domain with a hash query parameter, while the order list
@@ -214,8 +219,9 @@
                 {
                     e.printStackTrace();
                     // A parse error returns before getData is called, so no orders are loaded and
-                    // the spinner is not hidden on this path.
+                    // the spinner is not hidden on this path; the subtitle reports the failure.
                     Toast.makeText(OrderRiwayat.this,"Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                    setRingkasanGagal();
                 }
             }
         }, new Response.ErrorListener()
@@ -224,8 +230,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 // On a network or server error the spinner is left as it is and getData is never
-                // called.
+                // called; the subtitle keeps showing the failure after the toast is gone.
                 Toast.makeText(OrderRiwayat.this,"Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG).show();
+                setRingkasanGagal();
             }
         });
 
@@ -272,11 +279,15 @@
                     // adapter getDailyStatistics notifies when it clears the list.
                     adapter=new OrderAdapter(OrderRiwayat.this,listOrder,lebar_layar);
                     lv_order.setAdapter(adapter);
+                    // Counted from listOrder, the list the adapter shows, not from the response.
+                    setRingkasan(listOrder.size());
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     Toast.makeText(OrderRiwayat.this,"Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                    // Rows parsed before the error are not shown, so no count is given for them.
+                    setRingkasanGagal();
                 }
                 // Runs after both success and a parse failure, so the spinner is hidden either
                 // way.
@@ -289,10 +300,35 @@
             {
                 pb_loading.setVisibility(View.GONE);
                 Toast.makeText(OrderRiwayat.this,"Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG).show();
+                setRingkasanGagal();
             }
         });
 
         SingletonVolley.getInstance(OrderRiwayat.this).addToRequestQueue(jArr);
+    }
+
+    /**
+     * Shows under the toolbar title how many orders the list holds, or that there are none.
+     */
+    public void setRingkasan(int jumlah)
+    {
+        if(jumlah>0)
+        {
+            toolbar.setSubtitle(jumlah+" order");
+        }
+        else
+        {
+            toolbar.setSubtitle("Belum ada riwayat order");
+        }
+    }
+
+    /**
+     * Shows under the toolbar title that the history could not be loaded; it stays until the next
+     * load starts.
+     */
+    public void setRingkasanGagal()
+    {
+        toolbar.setSubtitle("Gagal memuat riwayat order");
     }
 
     public void setKlik()
